CustomLabelSettings copies custom field labels into the CustomLabel message exactly as they were given. A label padded with spaces keeps the padding there, and a label made only of whitespace arrives as a non-empty string, although it gives the user nothing to read. Any code that tests the message for an empty label then treats that slot as named.

For all twenty-five slots, the message should carry the label without leading or trailing whitespace, and a whitespace-only label should arrive as an empty string. Whitespace inside a label must survive, and the CustomLabelSettings properties must keep the strings they were given.

mapToProto passes each property straight to the setter of the same slot, so whatever string sits in textLabel1 or customTextAreaLabel becomes the value in the CustomLabel message. Nothing between the property and the builder looks at the content. The constructor only demands a non-null String, so a padded or whitespace-only value is as acceptable as a real label.

That matters because these strings are display labels. A label of three spaces shows nothing, yet it is not equal to the empty string and isEmpty returns false for it. An object of this class is built from SiteSettingsJson in extractCustomLabels, and the labels there are probably typed by a person in some settings form, which is where stray spaces tend to come from. Code that decides whether a slot is in use by testing for an empty label would get the wrong answer for such a slot.

Two values show the difference. With textLabel3 set to "  Cost code ", the present call puts the same padded string into the message; with trimming, the message holds "Cost code". With dropdownLabel2 set to three spaces, the message currently holds those three spaces, and with trimming it holds "". A label such as "Region" has no outer whitespace, so it gives the same message value before and after.

I want to do this in mapToProto, because that is the single point in this class where the strings leave it for the message. Trimming in the constructor is less attractive: the properties are declared as val in the primary constructor of a data class, so they cannot be reassigned in an init block. Normalising them would mean a different construction path, which would affect the code that creates these objects today. Leaving the properties alone also means that code which reads a label directly from the object, as collectCustomText probably does, keeps getting what it gets now.

Another option is to skip the setter when a label is blank. I prefer not to, because the KDoc on mapToProto says that a field without a setter call keeps its proto default, and the header comment promises that no slot is skipped. Passing an explicit empty string keeps that promise and does not depend on what the default is. The trimming therefore goes into the argument of each existing setter call, and the set and order of the calls stay the same.

Kotlin's trim without arguments fits the purpose. It removes leading and trailing characters for which isWhitespace is true, which covers tabs, line breaks and the no-break space as well as ordinary spaces. It does not touch whitespace between words, so "Cost  code" keeps both of its inner spaces. An empty label stays empty. A zero-width space is not whitespace by that definition, so a label made only of that character would still count as non-empty; I accept that, since removing invisible characters in general is a different question.

One consequence deserves attention. CustomLabel.parseProto builds a CustomLabelSettings from the message, so an object with padded labels will no longer equal the one read back after a conversion. If some code compares fresh settings with stored ones to detect a change, it could see a difference each time while the source stays padded. I know of no such comparison, but it should be checked. Messages that already hold padded labels are not rewritten by this; they become clean the next time the settings are converted.

The comments have to follow the behaviour. The header says every slot is passed to the builder, which remains true but should mention that surrounding whitespace is dropped. The class KDoc should say that the properties hold the strings as given, because otherwise a reader could assume that they are trimmed too. The KDoc on mapToProto should state what happens to a whitespace-only label.

The most useful test gives every one of the twenty-five slots a distinct padded label and checks each message field against its own trimmed text. Distinct values matter, since they catch both a slot where the trimming is forgotten and two slots that are swapped. Beyond that, I would pin down a whitespace-only label becoming "", a label with inner spaces keeping them, and the properties of the source object being unchanged after mapToProto returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one display string for each of twenty-five custom field slots (fifteen text, four
  * dropdown, five multipick and one text area) and copies them into a CustomLabel protobuf message.
- * Every slot is passed to the builder on each conversion, and none is skipped.
+ * Every slot is passed to the builder on each conversion, without its leading and trailing
+ * whitespace, and none is skipped.
  */
 package com.zaltavex.core.session.model
 
@@ -9,6 +10,7 @@
 
 /**
  * Every property is a non-null String, so each slot needs a value when the object is made.
+ * The properties keep the strings as given; only [mapToProto] trims them.
  */
 data class CustomLabelSettings(
     val textLabel1: String,
@@ -39,36 +41,37 @@
 ) {
 
     /**
-     * Each property goes to the setter for the same slot. A new slot needs both a constructor
+     * Each property goes, trimmed, to the setter for the same slot, so a whitespace-only label
+     * reaches the message as an empty string. A new slot needs both a constructor
      * property and a setter call here, or the proto field keeps its default.
      */
     fun mapToProto(): CustomLabel {
         val builder = CustomLabel.newBuilder()
-            .setTextLabel1(textLabel1)
-            .setTextLabel2(textLabel2)
-            .setTextLabel3(textLabel3)
-            .setTextLabel4(textLabel4)
-            .setTextLabel5(textLabel5)
-            .setTextLabel6(textLabel6)
-            .setTextLabel7(textLabel7)
-            .setTextLabel8(textLabel8)
-            .setTextLabel9(textLabel9)
-            .setTextLabel10(textLabel10)
-            .setTextLabel11(textLabel11)
-            .setTextLabel12(textLabel12)
-            .setTextLabel13(textLabel13)
-            .setTextLabel14(textLabel14)
-            .setTextLabel15(textLabel15)
-            .setDropdownLabel1(dropdownLabel1)
-            .setDropdownLabel2(dropdownLabel2)
-            .setDropdownLabel3(dropdownLabel3)
-            .setDropdownLabel4(dropdownLabel4)
-            .setMultipickLabel1(multipickLabel1)
-            .setMultipickLabel2(multipickLabel2)
-            .setMultipickLabel3(multipickLabel3)
-            .setMultipickLabel4(multipickLabel4)
-            .setMultipickLabel5(multipickLabel5)
-            .setCustomTextAreaLabel(customTextAreaLabel)
+            .setTextLabel1(textLabel1.trim())
+            .setTextLabel2(textLabel2.trim())
+            .setTextLabel3(textLabel3.trim())
+            .setTextLabel4(textLabel4.trim())
+            .setTextLabel5(textLabel5.trim())
+            .setTextLabel6(textLabel6.trim())
+            .setTextLabel7(textLabel7.trim())
+            .setTextLabel8(textLabel8.trim())
+            .setTextLabel9(textLabel9.trim())
+            .setTextLabel10(textLabel10.trim())
+            .setTextLabel11(textLabel11.trim())
+            .setTextLabel12(textLabel12.trim())
+            .setTextLabel13(textLabel13.trim())
+            .setTextLabel14(textLabel14.trim())
+            .setTextLabel15(textLabel15.trim())
+            .setDropdownLabel1(dropdownLabel1.trim())
+            .setDropdownLabel2(dropdownLabel2.trim())
+            .setDropdownLabel3(dropdownLabel3.trim())
+            .setDropdownLabel4(dropdownLabel4.trim())
+            .setMultipickLabel1(multipickLabel1.trim())
+            .setMultipickLabel2(multipickLabel2.trim())
+            .setMultipickLabel3(multipickLabel3.trim())
+            .setMultipickLabel4(multipickLabel4.trim())
+            .setMultipickLabel5(multipickLabel5.trim())
+            .setCustomTextAreaLabel(customTextAreaLabel.trim())
 
         // Each call starts a fresh builder, so separate calls share no state.
         return builder.build()
